The dialog can only show a list in which one row is chosen, and the strings must come from an array resource. A plain list of actions is half supported, but nothing lets a caller ask for one. There is no way to let the user tick several rows.

Callers should be able to show a plain list, a single-choice list or a multiple-choice list through the builder, from a resource or from strings known only at run time. With multiple choice, the ticked rows must be readable from the dialog, for example when confirm is pressed. Existing single-choice callers must see no difference.

The list support here is lopsided. In `populate`, when `builder.listItems` is set, the code picks between a `SingleChoiceAdapter` and an `ItemsAdapter`, depending on whether `builder.checkedItem` is null. That reads like two supported kinds of list, but only one of them can be reached from the builder.

The reason lies in how the builder fills its fields. `setSingleChoiceItems` assigns `listItems` and `checkedItem` together, and `setCustomView` clears both together. No sequence of those calls leaves `listItems` set with `checkedItem` null, so the branch that creates the `ItemsAdapter` never runs. `listItemListener` has a field and is handed to that adapter, yet no builder method gives it a value. The plain list is written but has no entrance.

The second gap is the source of the strings. `setSingleChoiceItems` takes an `@ArrayRes int` and calls `getStringArray` on it. A caller whose rows are computed at run time has nothing to pass. Its only way out is to build its own `RecyclerView` and give it to `setCustomView`, which repeats the layout manager and `VoteItemDecoration` setup that the builder already does.

The third gap is multiple choice. `checkedItem` is a pair of one `Integer` and a listener, so it can describe only one initially chosen row. I don't want to stretch it. An `int` cannot carry a set of rows, and `DialogInterface.OnClickListener` has no argument to say whether a row was ticked or unticked. The platform already has `DialogInterface.OnMultiChoiceClickListener`, which passes the position and the new state, so I use that and keep the initial state as a separate `boolean[]`.

For the builder I follow the names Android developers know from the platform's alert dialog: `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems`, each with a resource form and a `String[]` form. The resource form loads the array and delegates, which is how the button setters and `setTitle` appear to treat their text ids too. The existing `setSingleChoiceItems` signature stays exactly as it is, so current calls compile and reach the same adapter with the same checked position and listener.

The three kinds share the same preparation: store the strings, build the `RecyclerView`, make it the custom view. I put that in one private `setListContent`, which also resets everything that belongs to another kind of list. This matters because the choice of adapter depends on which fields are non-null. If someone calls `setSingleChoiceItems` and then `setItems` on the same builder, a leftover `checkedItem` would turn the plain list into a single-choice one. With the reset, the last call wins. `setCustomView` clears the new fields for the same reason.

`setListContent` clones the string array. Until now the array always came fresh from resources, so nobody else held it. A caller's own array could be altered after the builder call and before a row is bound, and the dialog would then show the altered text. The clone also means a null array fails right at the builder call and not later with an empty area in the dialog, which I find the better place to learn about it.

The initial ticks need care over length. A caller may pass null for "nothing ticked", or an array that does not match the number of rows. I normalise it with `Arrays.copyOf` to the number of items. With three rows and an initial state of `{true}`, the stored state is `{true, false, false}`; with four values for three rows, the last one is dropped; null gives three times false. After that, the adapter can index by row without further checks.

The live state belongs to the dialog and not to the builder. A builder can create more than one dialog, and ticks made in one should not become the starting state of the next. So `MultiChoiceAdapter` clones the initial array and changes only its own copy. The dialog keeps a reference to that adapter, and `getCheckedItems` returns another copy, so a caller cannot change the rows behind the adapter's back. It returns null while no multiple-choice list has been built, which covers other kinds of content as well as a dialog that has not been shown yet.

I considered letting the caller collect the ticks through the listener alone. That works, but every caller would have to keep its own array in step with the rows, including the initial state. The usual moment to read the result is the confirm button, whose listener is handed the dialog, so asking the dialog is the shorter road. The listener stays available for callers who want to react to each tap, and it may be null.

Take three rows with `{true}` as the initial state, and a tap on the third row. The position is 2, the state becomes `{true, false, true}`, the row is rebound, and the listener receives the dialog, 2 and true. A second tap on the same row gives 2 and false and returns the state to `{true, false, false}`. Under the present code this dialog cannot be described at all: `checkedItem` could hold 0 for the first row, but nothing could say that the third row is ticked alongside it. The state changes before the listener runs, so a listener that calls `getCheckedItems` sees the new value. I also skip a click whose holder has no position, because `NO_POSITION` is -1 and would be an invalid array index.

Making the plain list reachable brings one detail of its rows to light. `ItemHolder` gives its text view the `selector_item_check` mark, although such a row has no checked state. A mark that means nothing is misleading, and a `CheckedTextView` reserves room for it beside the text. I set the mark to null there, explicitly, in case the row layout brings one of its own. Since no caller can get a plain list today, nobody's dialog changes. The four-line limit and the padding stay.

In `populate` the selection of the adapter moves into `createListAdapter`, so the method keeps a single line for lists and the three kinds are decided in one spot. The cast to `RecyclerView` remains safe, because `setListContent` is the only method that makes `listItems` non-null and it sets `customView` in the same call, while `setCustomView` clears `listItems`. The comment at the top of the file and the one beside the cast name `setSingleChoiceItems` as the only source of lists, so both need new wording.

Tests should pin down the switching first: `setSingleChoiceItems` followed by `setItems` gives a plain list whose listener gets the tapped position, and `setMultiChoiceItems` followed by `setCustomView` shows the view and makes `getCheckedItems` return null. For multiple choice they should cover a null, a short and a long initial array, two taps on one row, and two dialogs created from one builder with ticks made only in the first before the second is shown. A last case should call the resource form of `setSingleChoiceItems` with a checked position and with -1, to hold the existing behaviour in place.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, a content area and up to three buttons, configured through the
  * nested builder. create pairs a new dialog with the builder; onCreate then inflates the layout
  * and calls populate. populate hides unused views, fills the content area with a custom view, a
- * list or a message text, and then adjusts sizes. List content comes from setSingleChoiceItems,
- * which prepares a RecyclerView as the custom view, and populate attaches either a single-choice
- * adapter or a plain item adapter to it. Layout values are read once in onCreate, but button
+ * list or a message text, and then adjusts sizes. List content comes from setItems,
+ * setSingleChoiceItems or setMultiChoiceItems, which prepare a RecyclerView as the custom view,
+ * and populate attaches the adapter for that kind of list to it. The last content call on the
+ * builder wins. Layout values are read once in onCreate, but button
  * listeners are looked up in the builder at click time.
  */
 package com.calbedor.trscosmosdk.ui.dialog;
@@ -35,6 +36,8 @@
 import com.calbedor.trscosmosdk.R;
 import com.calbedor.trscosmosdk.ui.adapter.decoration.VoteItemDecoration;
 
+import java.util.Arrays;
+
 /**
  * ios风格对话框
  */
@@ -43,6 +46,10 @@
      * Supplies all content. It must be set before onCreate runs, because populate dereferences it.
      */
     private IosDialogBuilder builder = null;
+    /**
+     * Holds the live ticks of a multi-choice list; null for any other content and before onCreate.
+     */
+    private MultiChoiceAdapter multiChoiceAdapter = null;
 
     public IosDialog(Context context) {
         super(context);
@@ -112,19 +119,9 @@
 
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.iosdialog_content);
         if (builder.listItems != null) {
-            // setSingleChoiceItems sets checkedItem together with listItems and makes customView a
-            // RecyclerView, so the cast holds on this path.
-            if (builder.checkedItem != null) {
-                SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(builder.listItems);
-                singleChoiceAdapter.setListener(builder.checkedItem.second);
-                // A negative checked position leaves every row unchecked.
-                singleChoiceAdapter.setCheckedPosition(builder.checkedItem.first);
-                ((RecyclerView) builder.customView).setAdapter(singleChoiceAdapter);
-            } else {
-                ItemsAdapter itemsAdapter = new ItemsAdapter(builder.listItems);
-                itemsAdapter.setItemListener(builder.listItemListener);
-                ((RecyclerView) builder.customView).setAdapter(itemsAdapter);
-            }
+            // The builder sets listItems only together with a RecyclerView as customView, so the
+            // cast holds on this path.
+            ((RecyclerView) builder.customView).setAdapter(createListAdapter());
         }
         if (builder.customView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -187,6 +184,36 @@
         }
     }
 
+    /**
+     * Creates the adapter for the kind of list the builder describes. The builder keeps the fields
+     * of at most one kind set, so the order of the checks does not matter.
+     */
+    private RecyclerView.Adapter createListAdapter() {
+        if (builder.checkedItem != null) {
+            SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(builder.listItems);
+            singleChoiceAdapter.setListener(builder.checkedItem.second);
+            // A negative checked position leaves every row unchecked.
+            singleChoiceAdapter.setCheckedPosition(builder.checkedItem.first);
+            return singleChoiceAdapter;
+        }
+        if (builder.checkedItems != null) {
+            multiChoiceAdapter = new MultiChoiceAdapter(builder.listItems, builder.checkedItems);
+            multiChoiceAdapter.setListener(builder.multiChoiceListener);
+            return multiChoiceAdapter;
+        }
+        ItemsAdapter itemsAdapter = new ItemsAdapter(builder.listItems);
+        itemsAdapter.setItemListener(builder.listItemListener);
+        return itemsAdapter;
+    }
+
+    /**
+     * Returns a copy of the current ticks of a multi-choice list, one value per row. The result is
+     * null if the dialog shows other content or has not been shown yet.
+     */
+    public boolean[] getCheckedItems() {
+        return multiChoiceAdapter == null ? null : multiChoiceAdapter.getCheckedItems();
+    }
+
     public void setBuilder(IosDialogBuilder builder) {
         this.builder = builder;
     }
@@ -253,7 +280,8 @@
                 int tbPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f,
                         Resources.getSystem().getDisplayMetrics());
                 textView.setPadding(0, tbPadding, 0, tbPadding);
-                textView.setCheckMarkDrawable(R.drawable.selector_item_check);
+                // Plain rows are never checked, so they show no mark and reserve no room for one.
+                textView.setCheckMarkDrawable(null);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,6 +375,91 @@
     }
 
     /**
+     * Multi-choice list: every row is ticked and unticked on its own, and the listener is told the
+     * row position and its new state.
+     */
+    private class MultiChoiceAdapter extends RecyclerView.Adapter {
+        private String[] items = null;
+        private boolean[] checkedItems = null;
+        private DialogInterface.OnMultiChoiceClickListener listener = null;
+
+        /**
+         * checkedItems must hold one value per item.
+         */
+        public MultiChoiceAdapter(String[] items, boolean[] checkedItems) {
+            this.items = items;
+            // Copied, so that ticks in this dialog do not change the initial state in the builder.
+            this.checkedItems = checkedItems.clone();
+        }
+
+        public MultiChoiceHolder createHolder(ViewGroup parent, int viewType) {
+            return new MultiChoiceHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_string, parent, false));
+        }
+
+        public boolean[] getCheckedItems() {
+            return checkedItems.clone();
+        }
+
+        public void toggleItem(int position) {
+            checkedItems[position] = !checkedItems[position];
+            notifyItemChanged(position);
+        }
+
+        public void setListener(DialogInterface.OnMultiChoiceClickListener listener) {
+            this.listener = listener;
+        }
+
+        public void bindHolder(MultiChoiceHolder checkedHolder, int position) {
+            checkedHolder.textView.setText(items[position]);
+            checkedHolder.textView.setChecked(checkedItems[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.length;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindHolder((MultiChoiceHolder) holder, position);
+        }
+
+        class MultiChoiceHolder extends RecyclerView.ViewHolder {
+            CheckedTextView textView = null;
+
+            public MultiChoiceHolder(View itemView) {
+                super(itemView);
+                textView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
+                int tbPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f,
+                        Resources.getSystem().getDisplayMetrics());
+                textView.setPadding(0, tbPadding, 0, tbPadding);
+                textView.setCheckMarkDrawable(R.drawable.selector_item_check);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The state changes before the listener runs, so getCheckedItems already
+                        // includes this click; the dialog stays open.
+                        toggleItem(position);
+                        if (listener != null) {
+                            listener.onClick(IosDialog.this, position, checkedItems[position]);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * 构造IosDialog的构造器，通过建造者模式，调用IosDialogBuilder的方法，使用Dialog的实类；
      */
     public static class IosDialogBuilder {
@@ -361,6 +474,12 @@
          * only after setSingleChoiceItems.
          */
         private Pair<Integer, DialogInterface.OnClickListener> checkedItem = null;
+        /**
+         * Holds the initial ticks, one per list item; it is non-null only after
+         * setMultiChoiceItems.
+         */
+        private boolean[] checkedItems = null;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
         private View customView = null;
         /**
          * Defaults to true; populate passes it to setCancelable.
@@ -382,16 +501,66 @@
             return this;
         }
 
+        public IosDialogBuilder setItems(@ArrayRes int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(items), listener);
+        }
+
+        /**
+         * Shows a plain list. A click passes the row position to the listener and leaves the
+         * dialog open; closing is left to the listener.
+         */
+        public IosDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            setListContent(items);
+            this.listItemListener = listener;
+            return this;
+        }
+
         public IosDialogBuilder setSingleChoiceItems(@ArrayRes int items, int checkedItem, DialogInterface.OnClickListener listener) {
-            // Loads the string array resource. The RecyclerView built below becomes the custom
-            // view, replacing any earlier one.
-            listItems = context.getResources().getStringArray(items);
+            return setSingleChoiceItems(context.getResources().getStringArray(items), checkedItem, listener);
+        }
+
+        /**
+         * Shows a list with at most one checked row; a negative checkedItem checks none.
+         */
+        public IosDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setListContent(items);
             this.checkedItem = new Pair<Integer, DialogInterface.OnClickListener>(checkedItem, listener);
+            return this;
+        }
+
+        /**
+         * Stores the list strings and resets the fields of every kind of list, so the caller sets
+         * only those of its own kind afterwards. The RecyclerView built here becomes the custom
+         * view, replacing any earlier one.
+         */
+        private void setListContent(String[] items) {
+            this.listItems = items.clone();
+            this.listItemListener = null;
+            this.checkedItem = null;
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
             RecyclerView rv = new RecyclerView(context);
             rv.setLayoutManager(new LinearLayoutManager(context));
             // Vertical divider list with no divider after the last entry.
             rv.addItemDecoration(new VoteItemDecoration(context, R.drawable.shape_divider_no_padding, false, false));
-            customView = rv;
+            this.customView = rv;
+        }
+
+        public IosDialogBuilder setMultiChoiceItems(@ArrayRes int items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getStringArray(items), checkedItems, listener);
+        }
+
+        /**
+         * Shows a list in which any number of rows can be ticked. checkedItems gives the initial
+         * ticks and may be null for none; the array itself is never changed. The current ticks
+         * are available from {@link IosDialog#getCheckedItems()}.
+         */
+        public IosDialogBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            setListContent(items);
+            // Rows without a value start unticked, and values beyond the last row are dropped.
+            this.checkedItems = checkedItems == null
+                    ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -400,7 +569,10 @@
             // Clearing the list fields makes populate add this view as plain content, without
             // attaching an adapter.
             this.listItems = null;
+            this.listItemListener = null;
             this.checkedItem = null;
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
             return this;
         }
 
